Setting a new login password takes a single entry. Whether it is for a new account or a forgotten password, whatever was typed goes straight on to the next registration step or to the reset request. One slip on the keyboard, easy to make while the field is masked, leaves the user with a password they do not know. Before the password is used, the screen should ask for it a second time. If the two entries differ, both are discarded and the user starts again. Pressing back during the second entry should return to the first entry, not leave the screen.

Today btNext does one check, StringUtil.validPassword on the text in etLoginPwd, and then acts on it. For "registerGuide" and "register" it forwards the intent extras to PaymentPwdSetupActivity_ and adds the typed text as "loginPwd". For anything else it blocks the button, shows progress and calls resetPwd, which reads etLoginPwd again and posts it. At no point is the user asked to repeat the password. The field starts masked, and cbShowPwd only unmasks it on demand, so the ordinary case is a password the user has never seen on screen.

On the reset path this matters most. resetPwd sends the text, and on success the dialog sends the user off to log in via AppManager.removeActivity(2,null) with a password that may not be what they meant. The registration path has the same gap, only one screen later.

The layout has a single password field, and this screen's view bindings cover only that one. I would rather not add a second EditText when one field can carry both rounds. The user types the password and presses Next. The field clears and its hint asks for the password again. The second Next compares the two entries. That keeps every existing binding, including the checkbox, the length gate in the etLoginPwd text-change handler and the rule check, working on the same view.

The state for this is one field, firstPwd. It is null while the first round is open and holds the accepted first entry during the confirmation round. I mark it @InstanceState so that a rotation during the second round does not silently drop the user back to the first round. AndroidAnnotations probably restores it before the @AfterViews method runs, so iniView can look at firstPwd and reapply the confirmation hint. That needs the InstanceState import next to the other annotation imports. I also keep the layout's own hint in pwdHint, read in iniView, so it can be restored when the first round reopens. The confirmation hint text goes into one constant because two places set it.

Two small helpers hold the transitions so that btNext and the back handlers do not repeat them. startConfirmRound stores the accepted password, clears the field, sets the confirmation hint and requests focus. backToFirstRound does the reverse: it nulls firstPwd, clears the field, puts pwdHint back and requests focus. Clearing the text fires the etLoginPwd text-change handler, and because the length drops below 6 it disables btNext. The user therefore cannot press Next on an empty second round, with no extra code.

btNext now reads the text once into a local pwd, then runs the same validPassword check with the same dialog text. If firstPwd is null, it starts the confirmation round and returns, and nothing is sent or started. If firstPwd is set and differs from pwd, it calls backToFirstRound and shows a mismatch dialog through showResultDialog, called the same way as the existing rule dialog. Only when the two match does it fall through to the existing registration and reset branches, which are unchanged. At that moment etLoginPwd holds the confirmed text, so the putExtra of "loginPwd" and resetPwd still read the right value, and the comment about forwarding every extra stays accurate.

I thought about making a mismatch keep the first entry and only clear the second. That fails when the typo was in the first round, because the user could then never get past it without knowing which entry was wrong. Throwing both away is the simpler promise, and the task says so.

Back needs a decision too. onBackPressed currently always calls showDialog, which asks whether to abort registration or the reset. In the confirmation round that is too heavy, since the user more likely wants to retype the first entry. During the second round onBackPressed now calls backToFirstRound. In the first round it calls showDialog as before. ivBack gets the same split: in the second round it steps back to the first round, otherwise it calls finish as before. tvRight, the skip label, still goes straight to showDialog, because skipping registration is a deliberate choice and not a correction.

Here is an example on the reset path. Today, typing "abc_123" and pressing Next immediately disables clicking, shows progress and posts "/member/resetLoginPassword.do" with that password. With the new lines, the first Next clears the field and shows the confirmation hint, and btNext becomes disabled because the text is now empty. Typing "abc_123" again and pressing Next sends exactly the request that is sent today. Typing "abc_124" instead shows the mismatch dialog, empties the field, restores the original hint and sets firstPwd to null.

A second example on the registration path: today "qwerty1" plus Next opens PaymentPwdSetupActivity_ at once. Afterwards the same input first starts the confirmation round, and only a matching second "qwerty1" opens that screen. If the user comes back from the payment-password screen, firstPwd is still set and the field still shows the confirmed text, so Next goes forward again without another round. That seems right, because that password has already been confirmed.

Edge cases. An invalid second entry of six or more characters that StringUtil.validPassword rejects, after a valid first one, hits the rule dialog before the comparison. After a server-side failure on the reset path, MyResultCallback makes the button clickable again. firstPwd and the field still hold the confirmed password, so pressing Next resubmits it without another confirmation round. Pressing back in that state returns to the first round. cbShowPwd keeps working in both rounds, since it only changes the input type and the cursor on the same field.

Comments need adjusting. The class header describes a single collection step, so I reword it to mention the two rounds, the reset on mismatch and the back behaviour. The comment in btNext on stopping repeat submissions stays true. The remark in the text-change handler that the full rule is checked later by StringUtil.validPassword in btNext also stays true. The showDialog doc, which says leaving the screen always asks first, is still accurate, because back during the second round does not leave the screen.

A test should pin down several things. A single valid Next never starts PaymentPwdSetupActivity_ or calls resetPwd. Two equal entries lead to the same intent extras, or the same request body, as one entry does today. Unequal entries show the mismatch text, empty the field and set firstPwd to null. Back and ivBack during the second round keep the activity open and return to the first round, while in the first round they still show the dialog or finish. firstPwd should survive a recreation, and iniView should show the confirmation hint when it does.

@@ -1,7 +1,9 @@
 /*
- * Collects a new login password and either passes it on to the payment-password screen during
- * registration or sends it to the server to reset the password. The comeFrom extra picks the
- * title, the leave-confirmation dialog and what Next does. On the reset path, btNext blocks
+ * Collects a new login password in two rounds, the second one confirming the first, and then
+ * either passes it on to the payment-password screen during registration or sends it to the
+ * server to reset the password. A mismatch throws both rounds away and starts over, and back
+ * during the second round returns to the first. The comeFrom extra picks the title, the
+ * leave-confirmation dialog and what Next does. On the reset path, btNext blocks
  * further clicks and shows progress, then resetPwd sends the request through MutiTask.
  * MyResultCallback then undoes that block and shows the outcome, with a success dialog whose
  * button calls AppManager.removeActivity with 2.
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -56,9 +59,28 @@
 	@Extra
 	String mobileNo,smsCode,comeFrom,processCode;
 	
+	/** Hint shown while the password is typed the second time. */
+	static final String CONFIRM_HINT = "请再次输入登录密码";
+	
+	/**
+	 * The password accepted in the first round while the user types it again to confirm it;
+	 * null while the first round is open. Saved with the instance state so a recreated screen
+	 * stays in the confirmation round.
+	 */
+	@InstanceState
+	String firstPwd;
+	
+	/** The hint etLoginPwd had from the layout, put back when the first round is reopened. */
+	CharSequence pwdHint;
+	
 	@AfterViews
 	void iniView(){
 		ivBack.setVisibility(View.VISIBLE);
+		pwdHint = etLoginPwd.getHint();
+		// A confirmation round carried over from a recreated screen keeps its own hint.
+		if(firstPwd != null){
+			etLoginPwd.setHint(CONFIRM_HINT);
+		}
 		// Only "registerGuide" gives tvRight a label; any other comeFrom value leaves the title as
 		// the layout set it.
 		if(comeFrom.equals("registerGuide")){
@@ -126,6 +148,11 @@
 	
 	@Click
 	void ivBack(){
+		// In the confirmation round the arrow only steps back to the first round.
+		if(firstPwd != null){
+			backToFirstRound();
+			return;
+		}
 		finish();
 	}
 	
@@ -137,6 +164,11 @@
 	
 	@Override
 	public void onBackPressed(){
+		// In the confirmation round back reopens the first round instead of asking to leave.
+		if(firstPwd != null){
+			backToFirstRound();
+			return;
+		}
 		showDialog();
 	}
 	
@@ -177,6 +209,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Accepts pwd as the first round and clears the field so the same password is typed again;
+	 * the emptied field disables btNext through etLoginPwd's length check.
+	 */
+	void startConfirmRound(String pwd){
+		firstPwd = pwd;
+		etLoginPwd.setText("");
+		etLoginPwd.setHint(CONFIRM_HINT);
+		etLoginPwd.requestFocus();
+	}
+	
+	/**
+	 * Forgets the first round and reopens it with the layout's hint and an empty field.
+	 */
+	void backToFirstRound(){
+		firstPwd = null;
+		etLoginPwd.setText("");
+		etLoginPwd.setHint(pwdHint);
+		etLoginPwd.requestFocus();
+	}
 	
 	@TextChange
 	void etLoginPwd(){
@@ -206,8 +259,20 @@
 	
 	@Click
 	void btNext(){
-		if(!StringUtil.validPassword(etLoginPwd.getText().toString())){
+		String pwd = etLoginPwd.getText().toString();
+		if(!StringUtil.validPassword(pwd)){
 			showResultDialog("", "", "密码须为6~12位数字、字母或下划线", "", null);
+			return;
+		}
+		// The first valid entry only opens the confirmation round; nothing is sent or started yet.
+		if(firstPwd == null){
+			startConfirmRound(pwd);
+			return;
+		}
+		// A different second entry discards both rounds so the user starts over.
+		if(!firstPwd.equals(pwd)){
+			backToFirstRound();
+			showResultDialog("", "", "两次输入的密码不一致，请重新输入", "", null);
 			return;
 		}
 		if(comeFrom.equals("registerGuide") || comeFrom.equals("register")){
